When a request names a bank login and also carries an account, the bound context can pair that login with the account's bank version, or ignore the named login altogether. With a login and no account, the context gets no login id. The named login should win every time, together with its own bank version; the account's pair applies only when no login is named. A ping that picks another login through extData should be logged under that login's version. If it gives only the login, the version should come from that login, and an unknown login should be rejected as usual. A ping whose extData names neither should keep the login already resolved.

The context carries two values that only make sense together: a bank login id and a bank version id. The present lines settle them in four spots, and those spots follow different rules. One of them states the intended rule in a comment, 请求指定了前置机时以前置机为准, meaning that a login specified by the request takes priority. The other spots do not honour it, and even that one ends up with a version that may not belong to the login.

The first cause is the account step. The login lookup sets bankVersion from bankLoginInfo.getBankVersionId(), and then the account lookup assigns bankAcnt.getBankVersionId() over it unconditionally. From there on the local bankLogin still refers to the requested login while the local bankVersion refers to the account. Everything later that uses the two locals as a pair is working with a mismatch.

Take a request that names login L1, whose version is V1, and an account that belongs to login L2 with version V2. Under the present lines bankVersion becomes V1 and then V2. Right after the build, the context receives V2 and L2, so the requested login is dropped. If the method also requires the account check, the else branch there sets L1 and V2, a combination that matches neither the login nor the account.

With the new lines the same request keeps bankVersion at V1, because the account's version is taken only when bankVersion is still empty. The context is bound to L1 and V1 straight after the build, and the account check binds the same pair again. The account itself is still attached through setBankAcnt, so code that needs the account keeps it. Only the login and version change.

The second gap is the request with a login but no account. At present the login id is written right after the build only inside the bankAcnt null check, so with no account the context has the version from the builder but probably no login id, unless the builder supplies one by default. For L1 with no account, the new lines bind L1 and V1, which is simply what the request asks for.

I put the rule in one small method, bindBankLogin, and call it from both places that choose between login and account. I could instead repair each branch where it stands, but the problem exists precisely because the same choice is written twice with different outcomes. A single method that prefers the named login and otherwise takes the account's pair keeps the two from drifting apart again. When neither is present it leaves the context as the builder made it.

The account fallback for the version deserves care. A login record could hold an empty version, and today the account's version covers that case. Testing bankVersion for emptiness rather than testing whether a login was named preserves this cover. The result is then a login with the account's version, as the account check produces today, and I see no better value to use when the login record itself has none.

The ping override is the other half of the problem. It reads bankVersionID and bankLoginID from extData and sets them on the context, but it runs after the MDC is filled, and its own comment admits that the MDC keeps the earlier version. A ping aimed at L3 and V3 is therefore logged under whatever version was resolved before, which misleads anyone searching the logs for V3. Moving the override ahead of the MDC setup makes the log keys and the context agree.

The override also assigns whatever it reads, including nothing. An extData of {"loggerBatchNo":"1"} makes both getString calls return null, so a ping that merely passes a batch number wipes the login and version already settled. In the new lines the override applies only when at least one of the two keys has a value. That same extData now leaves L1 and V1 in place.

When extData gives only bankLoginID, the present code sets a null version. Keeping the version from the previous login would recreate the mismatch, so I look the login up by id and customer with the same repository call the main path uses. An id that does not exist gets the same rejection as a missing login in the header, and I share that response in a small method so the message cannot diverge. If both keys are given, the version is taken as supplied, as now.

A ping that gives only bankVersionID keeps its present outcome: the context gets that version and a null login id. It is tempting to fill in the account's login here, but that could join a foreign version to the account's login. If the method goes on to the account check, bankLogin is empty and the account's pair is used, exactly as the current branch does. I leave this case alone because nothing in the request identifies a login.

Moving the ping block needs one ordering check. It has to run after the context is built, since it writes to it, and before MDCUtil.clearBankMDC and the fill that follows. The early return for an unknown login therefore happens before EBContext.setContext, just like the existing missing-login rejection. The locals bankLogin and bankVersion must still be updated along with the context, because the account check reads them afterwards.

The licence call after the account check reads the login id from the context, and I leave that call untouched. For an ordinary request it receives the same id as before: the named login, or the account's login when none is named. Construction does not change either; EBServiceHandlerContainer builds the handler with the same four arguments. What callers may notice is the corrected pair, the kept login for a ping with unrelated extData, and the rejection of an unknown login given alone.

Tests should pin the pair rather than each value separately. With L1/V1 named and an account on L2/V2, the service method should see L1 and V1 whether or not it needs the account check; with no login named it should see L2 and V2. A login without an account should yield L1 and V1. For ping, I would assert that L3/V3 reaches both the context and the bankVersionID log key, that a login alone takes its stored version, that an unknown one is rejected, and that unrelated extData changes nothing.

@@ -332,7 +332,7 @@
             if (!StringUtils.isEmpty(bankLogin)) {
                 BankLogin bankLoginInfo = bankLoginRepository.findById(bankLogin, customId);
                 if (bankLoginInfo == null) {// 优先校验前置机
-                    return getPreErrorResponse(request, String.format(ResManager.loadKDString("\u524d\u7f6e\u673a[%s]\u4e0d\u5b58\u5728\u3002", "EBServiceHandlerEnhance_11", "ebg-aqap-mservice", new Object[0]), bankLogin));
+                    return getBankLoginMissingResponse(request, bankLogin);
                 }
                 bankVersion = bankLoginInfo.getBankVersionId();
             }
@@ -348,8 +348,12 @@
                     if (bankAcnt == null) {
                         return getPreErrorResponse(request, String.format(ResManager.loadKDString("\u8d26\u53f7[%s]\u4e0d\u5b58\u5728\u3002", "EBServiceHandlerEnhance_12", "ebg-aqap-mservice", new Object[0]), accountNo));
                     }
-                    // The account's bank version replaces the one taken from the login.
-                    bankVersion = bankAcnt.getBankVersionId();
+                    // A version taken from the requested login is kept, so that login and version
+                    // stay a matching pair. The account's version only fills the gap when no
+                    // version is known yet.
+                    if (StringUtils.isEmpty(bankVersion)) {
+                        bankVersion = bankAcnt.getBankVersionId();
+                    }
                 }
             }
 
@@ -419,12 +423,35 @@
                     .loggerBankNo(loggerBankNo)
                     .build();
 
-            // The account found earlier overrides the context's bank version and adds its login
-            // id.
             if (bankAcnt != null) {
                 context.setBankAcnt(bankAcnt);
-                context.setBankVersionID(bankAcnt.getBankVersionId());
-                context.setBankLoginID(bankAcnt.getBankLoginId());
+            }
+            // The requested login wins over the account's own login, with or without an account.
+            bindBankLogin(context, bankLogin, bankVersion, bankAcnt);
+
+            // A ping can target another login or version through extData. This runs before the MDC
+            // is filled, so the log keys carry the version that is really tested.
+            if ("ping".equalsIgnoreCase(header.getBizType()) && !StringUtils.isEmpty(header.getExtData())) {
+                // 连通性测试可以选择不同的前置机或者账号
+                com.alibaba.fastjson.JSONObject obj = JSON.parseObject(header.getExtData());
+                String pingVersion = obj.getString("bankVersionID");
+                String pingLogin = obj.getString("bankLoginID");
+                // extData that names neither of the two leaves the resolved login untouched.
+                if (!StringUtils.isEmpty(pingLogin) || !StringUtils.isEmpty(pingVersion)) {
+                    if (StringUtils.isEmpty(pingVersion)) {
+                        // 只指定了前置机时，银行版本以该前置机为准
+                        BankLogin pingLoginInfo = bankLoginRepository.findById(pingLogin, customId);
+                        if (pingLoginInfo == null) {
+                            return getBankLoginMissingResponse(request, pingLogin);
+                        }
+                        pingVersion = pingLoginInfo.getBankVersionId();
+                    }
+                    // The locals are updated too, because the account check below reads them.
+                    bankLogin = pingLogin;
+                    bankVersion = pingVersion;
+                    context.setBankLoginID(bankLogin);
+                    context.setBankVersionID(bankVersion);
+                }
             }
 
             // The bank MDC entries are cleared before initMDC fills the MDC from the new context.
@@ -463,19 +490,6 @@
                 log.infoIndex("\u5f00\u59cb\u8fdb\u884c\u4e1a\u52a1\u5904\u7406,{}", header.getBizType());
             }
 
-            // A ping can target another login or version through extData. This runs after the MDC
-            // was filled, so the MDC keeps the earlier bankVersionID.
-            if ("ping".equalsIgnoreCase(header.getBizType())) {
-                if (!StringUtils.isEmpty(header.getExtData())) {
-                    // 连通性测试可以选择不同的前置机或者账号
-                    com.alibaba.fastjson.JSONObject obj = JSON.parseObject(header.getExtData());
-                    bankVersion = obj.getString("bankVersionID");
-                    bankLogin = obj.getString("bankLoginID");
-                    context.setBankLoginID(bankLogin);
-                    context.setBankVersionID(bankVersion);
-                }
-            }
-
             // Binding the context here lets later pre-error responses read its process flag. The
             // finally block destroys it on every return path.
             EBContext.setContext(context);
@@ -539,13 +553,7 @@
                 log.info("\u94f6\u4f01\u5e73\u53f0\u4e2d\u6709\u8fd9\u4e2a\u8d26\u53f7: " + acnt.getAccNo());
                 context.setBankAcnt(acnt);
                 // 请求指定了前置机时以前置机为准
-                if (StringUtils.isEmpty(bankLogin)) {
-                    context.setBankLoginID(acnt.getBankLoginId());
-                    context.setBankVersionID(acnt.getBankVersionId());
-                } else {
-                    context.setBankLoginID(bankLogin);
-                    context.setBankVersionID(bankVersion);
-                }
+                bindBankLogin(context, bankLogin, bankVersion, acnt);
 
                 // 前置检查license是否中间件包含当前银行版本
                 String errorMessage = EbgLicenseUtil.checkLicenseValid(customId, header.getBizType(), context.getBankLoginID());
@@ -620,6 +628,34 @@
         }
         // The cast is needed because response is declared as EBResponse.
         return (RSP) response;
+    }
+
+    /**
+     * 绑定本次请求使用的前置机和银行版本，请求指定了前置机时以前置机为准，否则取账号所属的前置机
+     * Login id and bank version are always written together, so the context never mixes the login
+     * of one source with the version of the other. With neither a login nor an account the context
+     * is left as built.
+     *
+     * @param context     当前请求上下文
+     * @param bankLogin   请求指定的前置机ID，可为空
+     * @param bankVersion 请求指定的前置机对应的银行版本
+     * @param acnt        银行账号，可为空
+     */
+    private void bindBankLogin(EBContext context, String bankLogin, String bankVersion, BankAcnt acnt) {
+        if (!StringUtils.isEmpty(bankLogin)) {
+            context.setBankLoginID(bankLogin);
+            context.setBankVersionID(bankVersion);
+        } else if (acnt != null) {
+            context.setBankLoginID(acnt.getBankLoginId());
+            context.setBankVersionID(acnt.getBankVersionId());
+        }
+    }
+
+    /**
+     * 前置机不存在时的异常响应
+     */
+    private RSP getBankLoginMissingResponse(REQ request, String bankLogin) {
+        return getPreErrorResponse(request, String.format(ResManager.loadKDString("\u524d\u7f6e\u673a[%s]\u4e0d\u5b58\u5728\u3002", "EBServiceHandlerEnhance_11", "ebg-aqap-mservice", new Object[0]), bankLogin));
     }
 
     /**
